Several checks in the home screen tests can pass without proving anything. The back-to-exit test takes the intents that the back press and the Yes button start and replays them into activity classes that the test names itself. It never checks that those intents actually point at the exit screen or at Exit_Activity. The More button check and the home strip's link checks compare against static values in Glob that carry over from earlier tests and are never cleared. Each test should show that the screen the app opened and the links it used come from this run.

Three checks in this class lean on values the test supplies itself rather than on what the app did. The clearest case is the back flow. After `home.onBackPressed()` the test pops the next intent into `exit` and immediately calls `Robolectric.buildActivity(BackActivity.class, exit)`. Robolectric takes the activity class from that first argument, not from the intent's component. So whatever screen the back press really started, a BackActivity gets built, its grid fills from the exit list, and the three-row assertion passes. The Yes button works the same way: `yes` is fed to `buildActivity(Exit_Activity.class, yes)`, and the only thing checked is that Exit_Activity finishes itself. The No button and the Start button do compare the component class name, so these two gaps are not a deliberate choice.

The second weakness is Glob's statics. `startCatalog` rewrites `api_link` and `image_link` before each test, but `acc_link` and `privacy_link` stay untouched. The home strip test asserts them after the splash response is read. If an earlier test in the same JVM already set them, those asserts pass even when this activity never reads ac_link or privacy_link. The buttons test is weaker still. It compares the More button's data string to `Glob.acc_link` itself. If `Glob.acc_link` held a wrong link and the button opened it, or if both sides were null, `assertEquals` would still pass.

Take a back press that wrongly restarted Second_Start_Activity. Today `exit` names Second_Start_Activity, BackActivity is built anyway, `filledList(back)` finds three rows, and the test is green. After the fix, the popped intent is checked against `BackActivity.class.getName()` before anything is built. The failure names both classes. Or take a More button that starts a view intent with no data while `Glob.acc_link` is null. Today that is `assertEquals(null, null)`. After the fix, the expected value is the developer page from the catalog response, so the test fails with that link against null.

For the intent targets I want a small helper beside `next`. It pops the next started intent, asserts that one exists, asserts it has a component, compares the class name with the expected activity class, and returns the intent so the caller can replay it. Writing the same three lines at every call site would repeat what the Start and privacy checks already do inline. Those inline checks also throw a NullPointerException when nothing was started, which hides what went wrong. The helper gives a message naming the screen that was expected. I'll use it for Start, privacy, exit, No and Yes, so every place that reads a component reads it the same way. `next` stays as it is for the link intents and for the final null check in the offline part.

The helper needs `assertNotNull`, so a static import joins the other JUnit imports. I'll type the parameter as `Class<? extends android.app.Activity>`. Every target here is an activity, and the file already spells `android.app.Activity` out in full rather than importing it.

For the links, the expected values are the developer page and the privacy page that the catalog data answers with. Both already appear as literals in the home strip test, and the privacy one appears again in the WebView check. I'll lift them into two constants, DEVELOPER_LINK and PRIVACY_LINK, and use them in the home strip asserts, in the More button check and in the WebView check. That way all three places pin the same values from the server's data. I'll leave the rate button compared to `Glob.app_link`. Nothing in this class says where that value comes from, and it is probably fixed by the app rather than read from the response, so it is not the same stale-state problem.

Comparing against the constant is not enough on its own for the home strip test. A stale `acc_link` from a previous test would equal the constant just as well. So `startCatalog` also sets `acc_link` and `privacy_link` to null, next to the lines that rewrite the API and image links. Then a non-null value after `filledList` can only have come from this test's splash response, which is what that test's comment already claims. The comment on the Glob rewrite needs a sentence about the reset.

I should check whether clearing those fields could break a test that relied on them. The buttons test builds a fresh home screen and waits in `filledList` before touching More or privacy, so the response has been read by then. The cache test never reads the two links. The back test reads neither. The offline part of the buttons test expects More to start nothing, which doesn't depend on the link value.

`iconsLoaded` is public and used elsewhere with a list the caller has already filled. I leave it unchanged so that caller keeps its current behaviour. The cache test and the row-click check are also outside this problem and stay as they are.

After the change, the back test fails if the back press, No or Yes opens the wrong screen. The buttons test fails if More opens anything other than the developer page from the catalog, or if privacy targets something other than WebActivity. The home strip test fails if this screen's response doesn't set both links. None of the existing checks loosens: the Start target, the privacy URL and the offline null all keep their meaning.

@@ -10,6 +10,7 @@
 package independenceday.setvideoringtoneforcalls.Splash_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * list requests actually reached the server.
      */
     CatalogServer server;
+
+    /** The developer page that the catalog's splash response carries as ac_link. */
+    static final String DEVELOPER_LINK = "https://play.google.com/store/apps/developer?id=Catalog+Stand-in";
+
+    /** The privacy page that the catalog's splash response carries as privacy_link. */
+    static final String PRIVACY_LINK = "https://privacy-policy.example/catalog";
 
     @Before
     public void startCatalog() throws Exception {
@@ -56,6 +63,10 @@
         // activity built earlier would send its request to whatever link was set last.
         Glob.api_link = "http://127.0.0.1:" + server.port() + "/";
         Glob.image_link = Glob.api_link + "media/images/";
+        // The links read from the splash response are cleared too, so a value seen later can only
+        // have come from this test's response and not from one read by an earlier test.
+        Glob.acc_link = null;
+        Glob.privacy_link = null;
     }
 
     @After
@@ -96,6 +107,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it names the given activity, so a test that
+     * replays it into that activity knows the app really opened that screen.
+     */
+    static Intent nextStarted(android.app.Activity activity, Class<? extends android.app.Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeStripFillsFromTheServerAndStartOpensTheMainScreen() throws Exception {
         Second_Start_Activity home = Robolectric.buildActivity(Second_Start_Activity.class).setup().get();
@@ -104,11 +127,11 @@
         iconsLoaded(filledList(home));
         // These links are set only as a side effect of reading the splash response, which carries
         // ac_link and privacy_link.
-        assertEquals("https://play.google.com/store/apps/developer?id=Catalog+Stand-in", Glob.acc_link);
-        assertEquals("https://privacy-policy.example/catalog", Glob.privacy_link);
+        assertEquals(DEVELOPER_LINK, Glob.acc_link);
+        assertEquals(PRIVACY_LINK, Glob.privacy_link);
 
         home.findViewById(R.id.Start_btn).performClick();
-        assertEquals(Harry_Start_Activity.class.getName(), next(home).getComponent().getClassName());
+        nextStarted(home, Harry_Start_Activity.class);
     }
 
     @Test
@@ -127,7 +150,9 @@
         filledList(home).getChildAt(1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=example.callername", next(home).getDataString());
         home.findViewById(R.id.more_btn).performClick();
-        assertEquals(Glob.acc_link, next(home).getDataString());
+        // The developer page is named outright rather than read back from Glob, so a missing or
+        // wrong link cannot match itself.
+        assertEquals(DEVELOPER_LINK, next(home).getDataString());
         home.findViewById(R.id.rate_btn).performClick();
         assertEquals(Glob.app_link, next(home).getDataString());
         PhoneProvider.register("media");
@@ -139,14 +164,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Glob.app_link));
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
         home.findViewById(R.id.privacy_btn).performClick();
-        Intent privacy = next(home);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(home, WebActivity.class);
         // The privacy intent is replayed into a new WebActivity to see which page its WebView
         // loads.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         // The WebView is taken as the first child of the content frame.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://privacy-policy.example/catalog", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_LINK, shadowOf(web).getLastLoadedUrl());
 
         // With no active network the app's connectivity check reports offline.
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -163,14 +187,16 @@
         Second_Start_Activity home = Robolectric.buildActivity(Second_Start_Activity.class).setup().get();
         // Back starts the exit screen instead of simply closing.
         home.onBackPressed();
-        Intent exit = next(home);
+        // The intent must name the exit screen, since building BackActivity from it would succeed
+        // whatever screen it pointed at.
+        Intent exit = nextStarted(home, BackActivity.class);
         // The exit screen fills its grid from the exit list, which has the same three rows.
         BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
         assertEquals(3, filledList(back).getAdapter().getItemCount());
         back.findViewById(R.id.iv_no).performClick();
-        assertEquals(Second_Start_Activity.class.getName(), next(back).getComponent().getClassName());
+        nextStarted(back, Second_Start_Activity.class);
         back.findViewById(R.id.iv_yes).performClick();
-        Intent yes = next(back);
+        Intent yes = nextStarted(back, Exit_Activity.class);
         // Yes starts Exit_Activity, which finishes itself during create.
         assertTrue(Robolectric.buildActivity(Exit_Activity.class, yes).create().get().isFinishing());
     }
